The home screens title each day only by its weekday, so today's menu reads "星期二(3月5日)" like any other Tuesday. Users browsing the days cannot tell at a glance which one is today. Utils should offer a label that says "今天", "昨天" or "明天" for dates next to the current day and falls back to the weekday otherwise. The existing weekday label must not change.

All date handling in Utils works on DATE_FORMAT strings. `getWeek` parses the string through the private `calendar` helper and looks the result up in the WEEK table. That suits a list of days, but it is the only label available: today, yesterday and tomorrow look the same as any other weekday. The home fragments probably put `getWeek(reDate)` in their title, and `reDate` starts out as `getCurrDateFor()`. A viewer has no cue that the page shows today.

I don't want to change `getWeek`. Other code relies on it returning a weekday name, and the menu headings ("3月5日午餐" and the like) are built on `getDate`'s strings. So I am adding a separate method, `getDayLabel(String date)`, that returns the relative words and otherwise hands back exactly what `getWeek` gives. The three words go in a private RELATIVE_DAY array, next to WEEK and in the same style. Callers then choose which label they want.

I don't subtract millisecond values and divide by a day's length, because daylight-saving shifts can give the wrong answer. I also don't compare formatted strings, because SimpleDateFormat is lenient and accepts variants such as "2024-3-5". Instead, the method turns today's date into a Calendar through the existing `calendar(getCurrDateFor())` path, so both sides are midnight values built the same way. It steps that Calendar back one day, then walks forward with `add(Calendar.DAY_OF_MONTH, 1)` across the three labels. At each step it compares YEAR and DAY_OF_YEAR with the target. `Calendar.add` carries over month and year boundaries. If today is 2024-12-31, the "明天" step lands on 2025 day 1, which matches "2025-01-01". An input that cannot be parsed still fails with the IllegalArgumentException from `parseDate`, as `getWeek` does today.

Some examples, with the current day being 2024-03-05, a Tuesday as the comment on `getWeek` says. `getWeek("2024-03-05")` returns "星期二" now and will keep doing so. `getDayLabel("2024-03-05")` returns "今天", `getDayLabel("2024-03-04")` returns "昨天" and `getDayLabel("2024-03-06")` returns "明天". `getDayLabel("2024-03-08")` is three days away, so it falls through to `getWeek` and returns "星期五".

A test should set today with `getCurrDateFor()` and derive the neighbouring dates with a Calendar. It should check all three relative words, a date two days out returning the weekday name, a non-padded input like "2024-3-5" being recognised, and the year-end case. Nothing else in the file changes, so the existing callers keep what they get today.

@@ -27,6 +27,9 @@
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** Labels for the day before today, today and the day after, in that order. */
+    private static final String[] RELATIVE_DAY = {"昨天", "今天", "明天"};
+
     /** Minimum time between two taps, in milliseconds, for isFastClick. */
     private static final long CLICK_INTERVAL = 1000;
     private static long lastClickTime;
@@ -54,6 +57,24 @@
      */
     public static String getWeek(String date) {
         return WEEK[calendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * "昨天", "今天" or "明天" when date is next to the current day, otherwise the weekday label
+     * from getWeek, e.g. "星期五" for "2024-03-08" seen on 2024-03-05.
+     */
+    public static String getDayLabel(String date) {
+        Calendar target = calendar(date);
+        Calendar day = calendar(getCurrDateFor());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : RELATIVE_DAY) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getWeek(date);
     }
 
     /**
